The introduction can only be opened on its welcome page. A screen that wants to show one part of it again, such as the graph explanation or the closing page, has to send the user through the earlier pages first. Callers need a way to open the introduction directly on a chosen page. Out-of-range indexes should settle on the nearest real page rather than crash. The skip button should be right for whichever page is shown first, and that first page should be reported once, like today. Opening it the existing way must behave exactly as now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView builds the five IntroPage entries, hands them to the adapter, and never touches the pager's current item. So the pager always starts at index 0, the CENTERED welcome page. No caller can say "start on the soundscapes page" or "start on the final page". The only way to get there is to swipe or press the welcome button.

The list-order comment in onCreateView already treats indexes as meaningful. Welcome is 0, the three NORMAL pages are 1 to 3 and the final page is 4, and the tracked screen names use the same numbers. That makes a zero-based start index the natural thing for a caller to pass. It matches what analytics already reports, and it needs no new vocabulary. I will add an overload, newInstance(int startPage), that stores the index in the fragment's arguments bundle under a private key. The no-argument newInstance() stays exactly as it is. MainActivity's existing replaceFragment call keeps compiling and keeps opening the welcome page.

I considered passing a layout resource or an IntroPage type instead of an index. A type is ambiguous, because three pages share NORMAL. A layout resource would tie callers to the resource names of the page content. The index is what the rest of the fragment already speaks in, so it wins.

Reading the argument happens in a small helper that takes the page count. It returns 0 when there are no arguments, which is the old factory's case, or when the list is empty. Otherwise it clamps the stored value into the range 0 to pageCount - 1. Clamping, rather than throwing, means a stale or careless index still opens something sensible. A negative number gives the welcome page and anything past the end gives the final page. Without the clamp, setCurrentItem would probably clamp on its own. But getPageType would index the list directly, and pages.get with an out-of-range value throws.

The skip button needs attention. Its visibility is only updated inside onPageSelected. That branch hides it on the FINAL page and shows it otherwise. The initial state comes from the layout, presumably visible, which is correct for a welcome page. If the pager opens on index 4, the skip button must be hidden from the first frame. So I am lifting that if/else into an updateSkipButton(int position) helper. onPageSelected will call it with the current item, and onCreateView will call it once after the start page is applied. That keeps one definition of the rule instead of two copies.

The next issue is analytics. onPageSelected calls trackPage, and onResume also calls trackPage. ViewPager's setCurrentItem, even before first layout, dispatches onPageSelected to its listeners when the item actually changes. The fragment is registered indirectly: pageIndicator.setOnPageChangeListener(this) hands it to the indicator, which probably forwards the pager's callbacks. If I jump to the start page after that registration, the start page would be tracked once from onPageSelected during onCreateView and again from onResume. Only the first resume would do that, but it would still be a spurious screen view. So I am moving the setOnPageChangeListener(this) call from its current spot, right after registerDataSetObserver, to after the start page is applied.

The indicator itself is still attached to the pager via setViewPager earlier, so it should still redraw for the jump. Only the fragment misses that one notification. That is exactly the one I don't want, since onResume reports the current index anyway. Every later swipe or button press reaches onPageSelected as before.

The jump uses setCurrentItem(startPage, false). There is no animation to show before the fragment is even visible, and DepthPageTransformer does not need to play for an invisible transition. I only call it when the resolved index is above 0, so the old path, with no arguments and index 0, does nothing new in the pager.

Recreation is the edge case I most want to get right. The arguments bundle survives configuration changes, so if onCreateView applied the start page unconditionally, rotating on page 2 would yank a user who started on page 1 back to page 1. I will apply the argument only when savedInstanceState is null. After recreation the argument is ignored, and whatever the pager restores, probably its own saved position, takes over. updateSkipButton still runs with the pager's current item at that point. In the recreated case that is what it was before this change, so I am not changing the existing recreation behaviour of the skip button.

Here are concrete examples. With newInstance(), there are no arguments and the resolved start page is 0. No setCurrentItem call happens, updateSkipButton(0) sees CENTERED and leaves skip VISIBLE, and onResume tracks "introduction2-page-0", all identical to today. With newInstance(3), the resolved page is 3 and the pager opens on the graph layout. Skip is VISIBLE because the type is NORMAL, and onResume tracks "introduction2-page-3" exactly once. Today that page is unreachable at launch. With newInstance(9), the clamp gives min(9, 4) = 4. The pager opens on the FINAL page, skip becomes INVISIBLE, and the tracked name is "introduction2-page-4". The FINAL page's button already calls goToNextPage, which finishes the activity, so a user sent straight there can still leave.

Starting on a NORMAL page keeps the existing limitation that goToNextPage does nothing for NORMAL. But NORMAL pages wire no button to it, so that path is never hit. Swiping forward from a NORMAL start works as usual.

Comments need to stay true. The list-order comment should mention that the start-page argument follows the same numbering. The file header gains a sentence saying callers may open the pager on a later page. The new factory gets a javadoc stating the zero-based index and the clamping. The code comment next to the moved listener registration explains why it sits after the jump, so nobody moves it back.

For tests, the existing test covers DepthPageTransformer, which this does not touch. A fragment-level test should pin down a few things. The no-argument factory leaves the pager at 0 with skip visible. newInstance(3) opens at index 3 with skip visible. newInstance(4) and newInstance(9) both open at 4 with skip invisible, and newInstance(-1) opens at 0. Ideally it should also check that the start page produces a single trackScreen call rather than two, and that recreating the fragment with a saved state does not reapply the argument.

@@ -3,7 +3,8 @@
  * page indicator to the pager, then hands the adapter a fixed list of IntroPage entries. Each
  * IntroPage names a layout and a type that decides whether the page has a button. The buttons on
  * the first and last pages call goToNextPage, and the skip button finishes the host activity.
- * Every resume and every page change reports the current index as a screen view.
+ * Every resume and every page change reports the current index as a screen view. Callers may open
+ * the pager on a later page by passing its index to newInstance(int).
  */
 package app.styles;
 
@@ -34,8 +35,24 @@
   private FragmentIntroductionBinding binding;
   private IntroPagerAdapter pagerAdapter;
 
+  /** Argument key for the zero-based index of the page the pager opens on. */
+  private static final String ARG_START_PAGE = "startPage";
+
   public static IntroductionFragment newInstance() {
     return new IntroductionFragment();
+  }
+
+  /**
+   * Creates a fragment that opens on the page at startPage instead of the welcome page. The index
+   * follows the page order set up in onCreateView and is clamped to the pages that exist, so a
+   * negative value opens the welcome page and a value past the end opens the final page.
+   */
+  public static IntroductionFragment newInstance(int startPage) {
+    IntroductionFragment fragment = new IntroductionFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -63,6 +80,24 @@
     // The screen name carries the zero-based index, e.g. the final page reports
     // "introduction2-page-4".
     App.trackScreen("introduction2-page-" + binding.viewPager.getCurrentItem());
+  }
+
+  private void updateSkipButton(int position) {
+    // The final page has its own button that finishes the activity, so skip is hidden there.
+    if (pagerAdapter.getPageType(position) == IntroPage.FINAL) {
+      binding.skipButton.setVisibility(View.INVISIBLE);
+    } else {
+      binding.skipButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private int resolveStartPage(int pageCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null || pageCount == 0) {
+      return 0;
+    }
+    int startPage = arguments.getInt(ARG_START_PAGE, 0);
+    return Math.max(0, Math.min(startPage, pageCount - 1));
   }
 
   @Override
@@ -80,9 +115,8 @@
     // Registering the indicator's observer lets it redraw when setPages below calls
     // notifyDataSetChanged.
     pagerAdapter.registerDataSetObserver(binding.pageIndicator.getDataSetObserver());
-    binding.pageIndicator.setOnPageChangeListener(this);
     // List order sets the page index: welcome is 0, the three NORMAL pages are 1 to 3 and the
-    // final page is 4. The tracked screen names follow this order.
+    // final page is 4. The tracked screen names and the start page argument follow this order.
     List<IntroPage> pages = new ArrayList<>();
     pages.add(new IntroPage(IntroPage.CENTERED,
         R.layout.view_introduction_welcome));
@@ -91,6 +125,18 @@
     pages.add(new IntroPage(IntroPage.NORMAL, R.layout.view_introduction_graph));
     pages.add(new IntroPage(IntroPage.FINAL, R.layout.view_introduction_final));
     pagerAdapter.setPages(pages);
+    // Only a fresh start honours the argument; after recreation it is ignored so the user is not
+    // pulled back to the start page.
+    if (savedInstanceState == null) {
+      int startPage = resolveStartPage(pages.size());
+      if (startPage > 0) {
+        binding.viewPager.setCurrentItem(startPage, false);
+      }
+    }
+    updateSkipButton(binding.viewPager.getCurrentItem());
+    // The listener is attached after the jump so that the start page is not reported as a page
+    // change; onResume reports it once.
+    binding.pageIndicator.setOnPageChangeListener(this);
     binding.skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -108,12 +154,7 @@
   @Override
   public void onPageSelected(int position) {
     trackPage();
-    int currentItem = binding.viewPager.getCurrentItem();
-    if (pagerAdapter.getPageType(currentItem) == IntroPage.FINAL) {
-      binding.skipButton.setVisibility(View.INVISIBLE);
-    } else {
-      binding.skipButton.setVisibility(View.VISIBLE);
-    }
+    updateSkipButton(binding.viewPager.getCurrentItem());
   }
 
   @Override
